The verified registrations list can mix rows from different loads. If a load-more is still running when the list reloads, because the screen resumes or a search returns, its late answer is added to the fresh list, and its late failure shows a toast and disturbs the page counter. A load-more started during a reload can also lose a page. After a reload, the list and page count should reflect only that reload and the pages loaded after it. Overtaken answers should have no effect or message, and a load-more gesture during a reload should simply end.

Every load here goes through getdata, and the only thing a response knows about its origin is the captured isadd flag. The resume, the pull and the returned search reset pagenum to 1 and replace hotAppDetailListBeans, while load-more raises pagenum and appends. Neither success nor failed checks whether the list it is about to touch is still the one the request was made for, so the outcome depends on the order in which answers arrive.

Take a list with two pages loaded and a load-more under way for page 3. The user then searches, and the reload brings back 5 matching rows. If the page 3 answer comes in afterwards with 20 unfiltered rows, the present code appends them and the screen shows 25 rows, most of them unrelated to the search. With the new check, page 3 carries the reload number it was sent under, for instance 1, while reloadSeq has moved on to at least 2. The numbers differ, so the answer is dropped and the 5 rows stay.

A late failure is just as awkward. Today failed passes the current pagenum to PagedLoads.finishFailed with isadd true, although the reload has already put pagenum back to 1. That helper probably steps the page down for a load-more, which would leave 0 and make the next load-more ask for page 1 again. A superseded failure now returns before that call, so pagenum keeps the value the reload gave it, and the toast about a load nobody is waiting for does not appear either. The same early return in success covers a late answer with a code other than "200".

The opposite order needs its own treatment. If a load-more starts while a reload is pending, both belong to the same reload, so a number alone does not separate them. Should page 2 arrive before page 1, it is appended and then wiped by the replacement, yet pagenum stands at 2 and the next request asks for page 3, so page 2 never shows. I therefore refuse load-more while reloading is true. The guard sits ahead of pagenum++, so the counter does not move, and it calls finishLoadMore so that the footer does not hang.

The obvious simpler scheme is to number every request and accept only the newest. I reject it because a load-more issued during a reload would then cancel that reload and append page 2 to the old rows, which is worse than the present fault. Raising the number only for full reloads matches what really invalidates a list. Doing it inside getdata, keyed on isadd, also means that each place that starts a reload is covered without having to remember anything.

The spinner needs care when an answer is dropped. A superseded load-more still has its footer animation running, and the reload that overtook it may only end the refresh header, so isSuperseded calls finishLoadMore in that case. For a superseded reload it does nothing: the newer reload is still the one that should settle the header, and ending it early would suggest fresh data before any has arrived. The reloading flag is cleared only by the answer to the current reload, and that happens before any parsing, so a malformed body cannot leave load-more blocked.

One consequence is worth accepting knowingly. When two reloads overlap, only the later one counts, so if the earlier succeeds and the later fails, the earlier rows are not shown, whereas today they would be. I prefer that to showing rows whose search term may be outdated, and a pull repeats the load. The scheme also assumes that the request helper always calls success or failed, and does so on the main thread; that is probably so, but it should be checked, since a request that ends silently would keep load-more refused until the next reload.

A test with a controllable request helper should hold back a page 3 answer, complete a reload, then release page 3 as a success and, separately, as a failure. Both times the rows and pagenum must be those of the reload, with no toast and the footer closed. A further case should trigger load-more during a pending reload and expect no request and an unchanged pagenum, then expect page 2 to be requested once the reload has answered. The comments on the adapter hand-over and at the top of the class speak of every response, so they need the exception for superseded ones.

@@ -4,8 +4,9 @@
  * getdata, which sends a JSON body holding the page, a page size of 20, ischeck 1, the optional
  * search text and the event id. onResume, pull-to-refresh and a returned search each reset pagenum
  * to 1 and replace the shared hotAppDetailListBeans list, while load-more increments pagenum and
- * appends to it. After each successful response the adapter is handed that list, and after any
- * failure pagenum takes the value returned by PagedLoads.finishFailed.
+ * appends to it. Load-more is refused while a full reload is pending, and a response overtaken by a
+ * newer full reload is dropped. After each other successful response the adapter is handed that
+ * list, and after each other failure pagenum takes the value returned by PagedLoads.finishFailed.
  */
 package com.quabedex.homepage.activity.hotb;
 
@@ -60,6 +61,14 @@
      * it before sending.
      */
     Integer pagenum = 1;
+    /**
+     * Number of full reloads started so far; a response sent under an older number is dropped.
+     */
+    int reloadSeq = 0;
+    /**
+     * True from the start of a full reload until the response to the newest one arrives.
+     */
+    boolean reloading = false;
     /**
      * Search term returned by the search screen; getdata leaves searchName out of the body while
      * this is null or empty.
@@ -143,6 +152,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The current rows are about to be replaced, so a next page would not belong to
+                // them; the gesture just ends and pagenum stays as the reload set it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pagenum is raised before the request, and a failed load stores finishFailed's
                 // result back into it.
                 pagenum++;
@@ -183,9 +198,19 @@
         // the "access-token" argument.
         params.setBodyContent(jsonObject.toString());
         params.setAsJsonContent(true);
+        // Only a full reload makes earlier requests outdated; a load-more belongs to the reload
+        // whose rows it extends.
+        if (!isadd) {
+            reloadSeq++;
+            reloading = true;
+        }
+        final int seq = reloadSeq;
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (isSuperseded(seq, isadd)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a code of "200" in the response counts as success; any other code shows
@@ -225,8 +250,9 @@
                             // load-more gestures stop until a refresh.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The adapter receives the same shared list after every "200" response,
-                        // including empty pages, so the rows shown match hotAppDetailListBeans.
+                        // The adapter receives the same shared list after every "200" response that
+                        // is not superseded, including empty pages, so the rows shown match
+                        // hotAppDetailListBeans.
                         hotApproveDetailAdapter.setNewInstance(hotAppDetailListBeans);
                         hotApproveDetailAdapter.notifyDataSetChanged();
                     } else {
@@ -240,12 +266,32 @@
 
             @Override
             public void failed(String... msg) {
+                if (isSuperseded(seq, isadd)) {
+                    return;
+                }
                 // A network failure takes the same page rollback as a non-200 code and shows a
                 // fixed failure toast.
                 pagenum = PagedLoads.finishFailed(refreshLayout, isadd, pagenum);
                 Toaster.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Returns true when a newer full reload has started since the request numbered seq was sent. A
+     * superseded load-more only ends its animation; the newest reload clears reloading.
+     */
+    private boolean isSuperseded(int seq, boolean isadd) {
+        if (seq != reloadSeq) {
+            if (isadd) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (!isadd) {
+            reloading = false;
+        }
+        return false;
     }
 
     @Override
